When a destination does not offer the service for changing the source object of an open ODS view, asking whether the service is available crashes with a bare null pointer error instead of answering no. Changing the source object on such a destination fails in the same unexplained way, and so does calling it without a data category. The availability question should get a plain "no" there. A source change that cannot be sent should fail before any request, with a message naming the view and the destination or missing category at fault. Otherwise nobody can tell an unsupported backend from a programming mistake.

The class looks up its template link once, when it is constructed, and both public methods use whatever that lookup returned. `isAvailable` opens with `this.templateLink.getUriTemplate()`, and `changeSourceObject` opens with the same call on the same field. Neither considers that there may be no link. The discovery lookup probably returns null when the destination's discovery document does not list the service, and an older or differently equipped backend is exactly where that would happen.

The weakness is worst in `isAvailable`. Its job is to say whether the destination supports the service, and a missing link is the clearest possible "no". Yet only a link that exists but whose template lacks the `tlogo` variable is answered with false; a missing link ends in a NullPointerException. I know that a utility elsewhere in the program returns this method's result directly, so the exception would surface from a simple yes-or-no question.

In `changeSourceObject` a missing link really is an error, because there is nowhere to post the view. Here I want an exception, but one that explains itself. IllegalStateException fits: the arguments can be perfectly good, and it is the service bound to this destination that cannot do the work. The message names the view, the data category and the destination, which is what someone needs to decide whether to look at the backend or at the call. It is unchecked, so the signature stays as it is. The command that calls this method should still be checked for a handler that catches NullPointerException specifically, though that seems unlikely.

The other failure before the request is a null data category. Today `dataCategory.name()` throws, and the existing comment even notes that this happens before any request is made. The behaviour is right but the explanation is missing. I keep NullPointerException here and only give it a message naming the view. IllegalArgumentException would read equally well, but it would change the type a caller gets for no real gain. With the check at the top of the method, the comment next to the `dataCategory` variable no longer describes where null is rejected, so it has to be shortened to the part about the enum name.

The obvious alternative is to fail as soon as the lookup comes back empty, inside `getTemplateLink`. That would give one place for the error, but the constructor performs the lookup, so no instance would exist to answer `isAvailable` with false. Callers would have to treat a construction failure as the answer to an availability question. I therefore let the lookup pass null on, say so in a comment there, and let each method decide what it means.

Take a destination D1 without the link and a view named ZSALES. Under the present lines, `isAvailable()` throws a NullPointerException, and `changeSourceObject` with `DataCategory.FACT` does the same. Under the new lines the first returns false, and the second throws an IllegalStateException reading "Cannot change the source object of open ODS view 'ZSALES' for data category FACT: destination 'D1' does not offer the service". If the link exists and the category is null, the exception type is unchanged, but the text becomes "No data category given for changing the source object of open ODS view 'ZSALES'".

The order of the checks matters a little. The missing link comes first, as it does today, so a call with both problems reports the destination; the category then simply prints as null in that message. A null view still ends in a NullPointerException from `openODSView.getName()` on every path, and I leave that alone. With a link and a category present, the three template variables get the same values in the same order as before.

Tests should pin down four things with a stubbed discovery lookup: false from `isAvailable` when the link is null, true and false for a template with and without `tlogo`, the exception type and the view and destination in the message for a missing link, and the type and message for a null category. The two failing calls should also assert that no REST resource is requested. The file's opening comment describes how the link is used, so it should mention the case where there is none.

@@ -3,7 +3,9 @@
  * back the matching semantics from the view the server returns. The constructor resolves the
  * template link once from the discovery service for the stored destination. Both
  * changeSourceObject and isAvailable read that link, so it has to be resolved before either of
- * them runs. A call fills the template's fbpnm, action and dataCategory variables, expands it into
+ * them runs. A destination that does not offer the service has no such link: isAvailable then
+ * answers false, and changeSourceObject fails before anything is posted. Otherwise a call fills
+ * the template's fbpnm, action and dataCategory variables, expands it into
  * a URI, registers the content handlers, posts the view and unwraps the reply through
  * OperationResultHandler.
  */
@@ -49,14 +51,29 @@
 	 *            instance
 	 * @return the semantics of the returned view matching the data category,
 	 *         or null
+	 * @throws IllegalStateException
+	 *             if the destination does not offer the service
+	 * @throws NullPointerException
+	 *             if no data category is given
 	 */
 	@Override
 	public Semantics changeSourceObject(OpenODSView openODSView, DataCategory dataCategory) {
+		// Both checks run before the template is filled, so nothing has been sent to the backend
+		// when one of them fails.
+		if (templateLink == null) {
+			throw new IllegalStateException("Cannot change the source object of open ODS view '"
+					+ openODSView.getName() + "' for data category " + dataCategory + ": destination '"
+					+ destinationId + "' does not offer the service");
+		}
+		if (dataCategory == null) {
+			throw new NullPointerException("No data category given for changing the source object of open ODS view '"
+					+ openODSView.getName() + "'");
+		}
+
 		IAdtUriTemplate uriTemplate = templateLink.getUriTemplate();
 		uriTemplate.set("fbpnm", openODSView.getName());
 		uriTemplate.set("action", "source");
-		// The enum constant name is sent, so DataCategory.FACT becomes "FACT"; a null category
-		// throws here, before any request is made.
+		// The enum constant name is sent, so DataCategory.FACT becomes "FACT".
 		uriTemplate.set("dataCategory", dataCategory.name());
 
 		IRestResource restResource = this.getRestResource(uriTemplate.expand(), destinationId);
@@ -97,6 +114,9 @@
 	 * 
 	 */
 	private IAdtTemplateLink getTemplateLink() {
+		// The result may be null when the discovery document does not list the service. That is
+		// passed on instead of failing here, because the constructor runs this lookup and
+		// isAvailable must still be able to answer false afterwards.
 
 		final IAdtTemplateLink templateLink = IServiceFactory.INSTANCE.getDiscoveryService().getTemplateLink(destinationId,
 				"http://www.sap.com/bw/modeling/fbp", "fbp", "http://www.sap.com/bw/modeling/relations:fbpServices");
@@ -111,6 +131,11 @@
 	 */
 	@Override
 	public boolean isAvailable() {
+		// Without a template link the destination does not offer the service at all, which is an
+		// answer to this question and not an error.
+		if (this.templateLink == null)
+			return false;
+
 		IAdtUriTemplate uriTemplate = this.templateLink.getUriTemplate();
 		// The service counts as available only when the discovered template declares a "tlogo"
 		// variable.
